On the files toolbar, a click that is already queued when the toolbar changes layout still takes effect after its button has disappeared. A quick double tap on delete can therefore start the deletion twice, and pressing close and delete together can run both. Each press should act only while its button is on offer, so that a deletion never starts from a toolbar that has already left multiselect.

Today onClick goes straight into the when on mode and never looks at the state of the toolbar. The header says that each branch flips the toolbar views, calls deselect and logs a click, and that the delete branch also starts background work before the views are reset. All of that assumes the listener only runs while its button is showing. Android does not promise this: a touch release posts the click to the main thread's queue, and hiding the view does not withdraw a click that is already posted.

Take a busy main thread and two quick taps on the delete button, whose listener comes from the secondary constructor with mode 2. Under the present lines both clicks reach the when, match neither 0 nor 1, and take the delete branch, so a second deletion starts after the first has already left multiselect, and the click is logged twice. With the check in place, the first click finds ivDelete at View.VISIBLE and proceeds, and its branch hides the button. The second finds View.GONE and returns before any branch runs. Pressing close and delete with two fingers works the same way: if the close click is handled first, ivDelete is already hidden when the delete click arrives, so the close wins and nothing is deleted.

I considered a time-based debounce, but any interval is a guess: too short and a slow device still lets the second click through, too long and a deliberate press gets swallowed. A handled flag inside the listener does not fit either, because one listener serves its button for many rounds of multiselect and would need resetting from elsewhere. It also would not cover close and delete together, since those are separate listener objects. The visibility of the buttons is state they already share through binding, and it says exactly which layout the toolbar is in.

I look the button up from mode and do not test the view passed to onClick, because that parameter is nullable and mode already decides which action runs. The fragment attaches mode 0 to ivMultiselect, mode 1 to ivClose and the two-argument constructor to ivDelete, so the lookup matches the wiring. A normal press is unaffected, as a button has to be visible to be touched. If some other code calls performClick on a hidden button, that call becomes a no-op; I think that is right, but it is worth a check for such calls. The constructor comment promises that the delete branch is always taken, so it needs qualifying, and the header should mention the ignored clicks.

A test should call performClick twice in a row on ivDelete in multiselect and expect a single delete event. It should also call it on ivClose and then ivDelete and expect only the close. Finally, entering multiselect, closing and entering again should work, which pins down that the check holds nothing over from one round to the next.

@@ -3,7 +3,8 @@
  * value deletes the selection and then leaves multiselect. Each branch flips the same group of
  * views in binding between two layouts, calls the view model's deselect, and logs a click through
  * the App instance. The delete branch starts its work in the view model's scope on the background
- * dispatcher before the views are reset.
+ * dispatcher before the views are reset. A click that arrives after its button has been hidden is
+ * ignored, so an action never runs against a toolbar that has already switched layouts.
  */
 package app.files.list
 
@@ -17,12 +18,31 @@
 class FileActionClickListener(val binding: FragmentFilesBinding, val fragment: FilesFragment, val mode: Int) : View.OnClickListener {
 
     /**
-     * Fixes mode at 2, which matches neither 0 nor 1, so a listener built this way always takes
-     * the delete branch.
+     * Fixes mode at 2, which matches neither 0 nor 1, so a listener built this way only ever takes
+     * the delete branch, and only while ivDelete is visible.
      */
     constructor(fragment: FilesFragment, binding: FragmentFilesBinding) : this(binding, fragment, 2)
 
+    /**
+     * Tells whether the toolbar still offers the action of this listener. Each branch of onClick
+     * hides the button that triggers it, so a hidden button means the toolbar has already moved on.
+     */
+    private fun isActionOffered(): Boolean {
+        val button: View = when (mode) {
+            0 -> binding.ivMultiselect
+            1 -> binding.ivClose
+            else -> binding.ivDelete
+        }
+        return button.visibility == View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
+
+        // Hiding a view does not withdraw clicks already posted to the main thread, so a double tap
+        // or two buttons pressed together can still land here after the layout has changed.
+        if (!isActionOffered()) {
+            return
+        }
 
         when (mode) {
             // ivDeselectAll is not touched here; FilesSelectionLambda with mode 1 is what switches
